When the notifications incentive does not show, there is no way to learn why. The eligibility check answers only yes or no, so an old SDK, an already granted permission, notifications already on, a logged-out user and a switched-off feature flag all look the same. That makes support questions and rollout checks guesswork. Code holding this checker should be able to ask for the outcome of a trigger and get the first condition that ruled the incentive out, or that it is eligible. The existing yes/no answer must stay exactly as it is, including which checks run and in what order.

Today isEligible is the only place where the decision is made, and it returns a boolean. The three general conditions are joined with || in one if statement that returns false, and the LOGIN branch joins the login state and the NOTIFICATIONS_INCENTIVE flag with &&. Each of those conditions is known separately for a moment while the method runs, and then it is folded into the same false. Whoever asks has to repeat the checks to find out which one applied, and would have to repeat them in the same order to get the same answer.

The outcomes call for different reactions. An already granted permission or notifications already switched on means that the incentive has nothing left to do, which is a healthy result. A flag that is off means that the rollout has not reached this user. A logged-out user on the LOGIN trigger suggests that the check probably ran at the wrong moment. All of these deserve to be told apart, and the method that already knows the answer is the right one to say so.

I want one decision procedure with a richer result, and the boolean derived from it. So I add a nested enum Verdict with ELIGIBLE and one constant per ruling-out condition, and a public method evaluate that takes the same trigger and returns a Verdict. isEligible becomes a comparison of that result with Verdict.ELIGIBLE. The alternative of leaving isEligible alone and writing a second method beside it that explains the result would duplicate the rules, and the two could drift apart the first time a condition is added.

I keep the new method on this class and do not touch the interface it implements, since that belongs to the library side and a new abstract method there would break any other implementation. The cost is that code which holds only the interface type still sees just the boolean. Anything that wants the reason has to depend on this concrete class. That seems acceptable for diagnostics, and the method can move up later if it proves useful.

Order matters in two ways. The existing comment says that on SDK 32 the permission and the preference are never read, and I want that to remain true, so the single condition becomes three separate if statements in the same sequence, each returning at once. The same goes for LOGIN: the login state is read first, and the flag is asked only for a logged-in user. Order also decides which reason is reported when several apply, so the enum documents that it names the first one only. A device with both the permission granted and notifications on reports PERMISSION_ALREADY_GRANTED.

Two examples make the difference concrete. With SDK 32 and the trigger LOGIN, isEligible returns false now and still returns false, while evaluate returns SDK_BELOW_TIRAMISU and nothing else is consulted. With SDK 33, the permission denied, notifications off, a logged-in user and NOTIFICATIONS_INCENTIVE disabled, the present lines give the very same false. Under the new ones isEligible is again false, but evaluate returns INCENTIVE_FLAG_OFF. If that user is logged out instead, it returns NOT_LOGGED_IN without asking for the flag.

One constant for the flag is enough even though LOGIN and VISITOR depend on different flags. The caller passes the trigger in, so it already knows which flag was meant. Splitting it would only encode the trigger a second time in the result.

The default branch needs some care. It calls si.a() and then returns false. I leave that call where it is, because it probably signals an unexpected value and I do not want to alter how that surfaces. After it, evaluate returns UNSUPPORTED_TRIGGER, which is not ELIGIBLE, so isEligible still yields false if control gets that far. A null trigger also behaves as before: it fails only at the switch, and only when none of the three general conditions has already returned.

Tests should pin down one case for each constant, with ELIGIBLE covered for both LOGIN and VISITOR, and should assert in each that isEligible agrees with evaluate. Beyond that, the ordering deserves its own cases: on SDK 32 the permission checker and the preferences are never touched, and for a logged-out LOGIN the feature flag is never queried. A case where two conditions hold at once should confirm that the earlier one is reported. I also extend the header description, so that it mentions the reason as well as the yes/no decision.

@@ -4,6 +4,7 @@
  * granted POST_NOTIFICATIONS permission, or notifications already switched on in app preferences.
  * Only then does the trigger decide the rest: LOGIN needs a logged-in user and the
  * NOTIFICATIONS_INCENTIVE flag, while VISITOR needs only the PUSH_INCENTIVE_ON_LAUNCH flag.
+ * Besides the yes/no answer, evaluate() names the first condition that ruled the incentive out.
  */
 package com.renmero.mobile.android.feature.notificationsincentive.domain;
 
@@ -23,6 +24,20 @@
 import com.renmero.mobile.android.lib.notificationsincentive.domain.IncentiveEligibilityInput;
 
 public final class IncentiveEligibilityChecker implements com.renmero.mobile.android.lib.notificationsincentive.domain.IncentiveEligibilityChecker {
+
+	/**
+	 * The outcome of an eligibility check: ELIGIBLE, or the condition that ruled the incentive out.
+	 * When several conditions apply, only the first one checked is reported.
+	 */
+	public enum Verdict {
+		ELIGIBLE,
+		SDK_BELOW_TIRAMISU,
+		PERMISSION_ALREADY_GRANTED,
+		PUSH_ALREADY_ENABLED,
+		NOT_LOGGED_IN,
+		INCENTIVE_FLAG_OFF,
+		UNSUPPORTED_TRIGGER
+	}
 
 	public final DeviceBuildInfo deviceInfo;
 	public final PermissionChecker permissionChecker;
@@ -47,21 +62,41 @@
 
 	@Override
 	public boolean isEligible(IncentiveEligibilityInput trigger) {
-		// The checks short-circuit left to right, so on SDK 32 the permission and the preference
-		// are never read; on SDK 33 with the permission denied and notifications off, the trigger
-		// alone decides.
-		if (isBelowTiramisu() || hasNotificationPermission() || isPushEnabledByUser()) {
-			return false;
+		return evaluate(trigger) == Verdict.ELIGIBLE;
+	}
+
+	/**
+	 * Runs the same checks as {@link #isEligible} and tells which of them, if any, ruled the
+	 * incentive out for the given trigger.
+	 */
+	public Verdict evaluate(IncentiveEligibilityInput trigger) {
+		// The first check that applies ends the evaluation, so on SDK 32 the permission and the
+		// preference are never read; on SDK 33 with the permission denied and notifications off,
+		// the trigger alone decides.
+		if (isBelowTiramisu()) {
+			return Verdict.SDK_BELOW_TIRAMISU;
+		}
+		if (hasNotificationPermission()) {
+			return Verdict.PERMISSION_ALREADY_GRANTED;
+		}
+		if (isPushEnabledByUser()) {
+			return Verdict.PUSH_ALREADY_ENABLED;
 		}
 		switch (trigger) {
 			case LOGIN:
-				return preferenceReader.isLoggedIn() &&
-						featureFlags.isEnabled(FeatureFlag.NOTIFICATIONS_INCENTIVE);
+				if (!preferenceReader.isLoggedIn()) {
+					return Verdict.NOT_LOGGED_IN;
+				}
+				return featureFlags.isEnabled(FeatureFlag.NOTIFICATIONS_INCENTIVE)
+						? Verdict.ELIGIBLE
+						: Verdict.INCENTIVE_FLAG_OFF;
 			case VISITOR:
-				return featureFlags.isEnabled(FeatureFlag.PUSH_INCENTIVE_ON_LAUNCH);
+				return featureFlags.isEnabled(FeatureFlag.PUSH_INCENTIVE_ON_LAUNCH)
+						? Verdict.ELIGIBLE
+						: Verdict.INCENTIVE_FLAG_OFF;
 			default:
 				si.a();
-				return false;
+				return Verdict.UNSUPPORTED_TRIGGER;
 		}
 	}
 
